A goods item holds one general pledge amount, separate amounts for doctors and for normal buyers, and a delivery fee, but nothing works out what an order costs. Every caller has to choose the amount, decide what a missing one means, multiply by the quantity and add a fee that may be null. The item should answer this itself for a given kind of buyer and quantity: the general pledge stands in for a missing specific one, and the fee is charged once. An unpriced item must read as unknown, not free, and a quantity below one must be refused. Stored data and existing getters stay as they are.

The bean carries everything needed to price an order except the pricing itself. The comment above goodsPledgeDoctor and goodsPledgeNormal says plainly that they are stored independently of goodsPledge and that no code here picks between them. The comment on getDeliveryFee warns that callers doing arithmetic must handle null first. Both describe work that is handed to every caller, and it is the same work each time.

The cause is that the getters are pure pass-throughs. getGoodsPledgeNormal returns whatever realmGet$goodsPledgeNormal gives, and getDeliveryFee does the same for the fee. That is right for field access, but an order needs a decision (which pledge applies) and a sum (pledge times quantity, plus fee). If each screen writes its own version, one of them will sooner or later treat a missing pledge as zero, or charge the fee per unit.

Take an item with a doctor pledge of 80, a normal pledge of 100 and a fee of 10, ordered three at a time. Today the item yields the numbers 80, 100 and 10 and the caller does the rest. With the new methods, getOrderAmount(true, 3) gives 250, which is 80 times 3 plus 10, and getOrderAmount(false, 3) gives 310. The fee enters once in both cases.

The second example is the one that hurts. Suppose goodsPledge is 90, the doctor pledge is null and the fee is null, with a quantity of two. A caller that adds getDeliveryFee() to its subtotal today gets a NullPointerException on unboxing, just as the getter's comment warns. Under the new lines getGoodsPledgeFor(true) falls back to 90, getGoodsPledgeTotal(true, 2) gives 180, and getOrderAmount(true, 2) also gives 180 because an absent fee adds nothing.

I split the work into three public steps instead of one. The choice of pledge is useful alone, since a goods page probably shows the price of a single unit. The pledge total is useful for a line that shows goods and delivery separately. The order amount builds on the total, and the total on the choice, so the rule for picking a pledge exists in exactly one place.

The two kinds of missing value deserve different treatment. A missing fee can reasonably mean that no delivery charge is known, so it adds nothing. A missing pledge cannot mean that the goods cost nothing; showing zero there would be a wrong price and not a gap. So when neither the specific nor the general pledge is set, all three methods return null, which matches how the class already represents an unset amount. The cost is that callers must still test for null once, on the final result, and the comments say so.

The fallback triggers on null only, never on zero. The numeric fields are boxed, so zero is a value somebody has set and null is the absence of one. If a doctor pledge is deliberately 0 and the general pledge is 90, the doctor's pledge must come out as 0. Testing for a value greater than zero would quietly override that. I also don't let one specific pledge stand in for the other: a doctor is never offered the normal price through the back door, only the general one.

The totals are Long, although the fields are Integer. A pledge of 50,000,000 and a quantity of 50 make 2,500,000,000, which is beyond the int range and would wrap to -1,794,967,296 in int arithmetic. Widening the pledge before the multiplication avoids that, and the product of any two int values plus one more int still fits in a long. The single-unit pledge stays Integer because it is simply one of the stored values.

For the quantity I want a refusal rather than a lenient answer. A quantity of zero would produce an order amount consisting of the fee alone, and a negative one would produce a credit; neither is a price. A small private check throws IllegalArgumentException for anything below one and puts the offending number in the message. It runs before the pledge is looked up, so a bad quantity fails the same way on a priced and on an unpriced item.

Negative stored amounts are another matter. The comment on setDeliveryFee says no range check is made and a negative value is stored as given, and I leave that alone. The order amount uses the fee as stored, so a fee of -10 lowers the result by 10. Clamping in the calculation would make the sum disagree with the figure getDeliveryFee returns, so the setter's comment states the effect instead.

An obvious alternative is to store the computed amount in a further field. That would alter the stored schema and leave a value that goes stale whenever a pledge or fee changes. Computing on each call avoids both. The new methods read through the realmGet$ accessors, as the getters do; ShoppingGoodsBeanRealmProxy extends this class and supplies its own versions of those accessors, so a managed item should price itself from stored data without any work on the proxy.

I deliberately keep servicePrice out of the order amount. Whether a service is optional, and whether it is charged per unit or per order, is not something the field settles, and guessing would bake a wrong total into every caller. The comment on the order amount says that it is not included, so a caller that sells the service adds it knowingly. The sum also assumes that pledges and fee share one unit, which is probably so but should be confirmed against whatever fills these fields.

Several comments need to move with the behaviour. The sentence claiming that no code picks between the pledges becomes false, and the one saying a null fee is not turned into 0 needs the qualification that the order amount counts it as nothing. The opening description should separate the field getters, which return what was last set, from the computed results. One thing to check outside this class is whether Java-serialized copies of these items are kept anywhere for long, since new public methods can alter a default serial version id.

Tests should pin the choice first: specific pledge set, specific pledge null with the general one set, both null, and a specific pledge of zero beside a non-zero general one. Then the sums: 250 and 310 for the first example, 180 for the one without a fee, null for an unpriced item even when a fee is set, and the 2,500,000,000 case to guard the widening. Quantities of 0 and -1 should throw, and 1 should pass. A plain instance made with new is enough for all of these, because its accessors read the fields directly.

@@ -3,8 +3,12 @@
  * service fields, and boxed Integer amounts and counts. Public getters and setters delegate to
  * realmGet$/realmSet$ accessors, which on an unmanaged instance simply read and write the private
  * fields. A Realm proxy subclass can override those accessors, so the same calls then reach stored
- * data. No field is validated or derived from another, and each value is returned exactly as it
- * was last set.
+ * data. No field is validated or derived from another, and each field getter returns its value
+ * exactly as it was last set.
+ *
+ * The class also works out what an order of the item costs. getGoodsPledgeFor,
+ * getGoodsPledgeTotal and getOrderAmount compute their results from the pledge fields and the
+ * delivery fee on every call, and they store nothing.
  */
 package solrato.realm.bean;
 
@@ -37,12 +41,15 @@
     private Integer servicePrice;
     /**
      * goodsPledgeDoctor and goodsPledgeNormal are stored independently of goodsPledge, and no code
-     * here picks between them or keeps them in step.
+     * here keeps them in step. getGoodsPledgeFor picks the one that applies to a buyer and uses
+     * goodsPledge when that one is null.
      */
     private Integer goodsPledgeDoctor;
     private Integer goodsPledgeNormal;
     /**
-     * deliveryFee is also an Integer, so a null fee stays null and is not turned into 0.
+     * deliveryFee is also an Integer, so a null fee stays null in the field and in its getter.
+     * Only getOrderAmount counts a null fee as no charge. The fee applies once to an order and is
+     * not multiplied by the quantity.
      */
     private Integer deliveryFee;
     private String useSign;
@@ -66,6 +73,7 @@
     /**
      * Returns the boxed value unchanged, so callers doing arithmetic must handle null first. For
      * example, a null fee added to a price of 100 fails on unboxing instead of giving 100.
+     * getOrderAmount does this sum for a whole order and accepts a null fee.
      */
     public Integer getDeliveryFee() {
         return realmGet$deliveryFee();
@@ -95,10 +103,50 @@
         return realmGet$goodsPledgeDoctor();
     }
 
+    /**
+     * Returns the pledge for one unit that applies to the given kind of buyer. This is
+     * goodsPledgeDoctor for a doctor and goodsPledgeNormal for anyone else. If that field is null,
+     * the general goodsPledge is used instead.
+     *
+     * Only null leads to the fallback: a specific pledge of 0 is a set value and is returned as 0.
+     * The pledge of the other kind of buyer is never used.
+     *
+     * @param doctor true for a doctor, false for a normal buyer
+     * @return the pledge for one unit, or null if neither the specific nor the general one is set
+     */
+    public Integer getGoodsPledgeFor(boolean doctor) {
+        Integer pledge = doctor ? realmGet$goodsPledgeDoctor() : realmGet$goodsPledgeNormal();
+        if (pledge == null) {
+            pledge = realmGet$goodsPledge();
+        }
+        return pledge;
+    }
+
     public Integer getGoodsPledgeNormal() {
         return realmGet$goodsPledgeNormal();
     }
 
+    /**
+     * Returns the pledge for the given number of units, without the delivery fee. The pledge for
+     * one unit is the one that getGoodsPledgeFor picks.
+     *
+     * The result is a Long, because a large pledge times a large quantity can exceed the range of
+     * an int.
+     *
+     * @param doctor   true for a doctor, false for a normal buyer
+     * @param quantity the number of units, at least 1
+     * @return the pledge for all units, or null if no pledge is set for this buyer
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public Long getGoodsPledgeTotal(boolean doctor, int quantity) {
+        checkQuantity(quantity);
+        Integer pledge = getGoodsPledgeFor(doctor);
+        if (pledge == null) {
+            return null;
+        }
+        return pledge.longValue() * quantity;
+    }
+
     public String getGoodsRemarks() {
         return realmGet$goodsRemarks();
     }
@@ -111,6 +159,33 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns what an order of the given number of units costs: the pledge for all units plus the
+     * delivery fee, which is added once. For example, 3 units at a pledge of 80 with a fee of 10
+     * give 250.
+     *
+     * A null fee adds nothing. A missing pledge is different: the item then has no known price, so
+     * the result is null and not 0 or the bare fee. Callers must check for null before unboxing.
+     *
+     * servicePrice is not included. A caller that sells the service with the goods has to add it.
+     *
+     * @param doctor   true for a doctor, false for a normal buyer
+     * @param quantity the number of units, at least 1
+     * @return the amount for the whole order, or null if no pledge is set for this buyer
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public Long getOrderAmount(boolean doctor, int quantity) {
+        Long pledgeTotal = getGoodsPledgeTotal(doctor, quantity);
+        if (pledgeTotal == null) {
+            return null;
+        }
+        Integer fee = realmGet$deliveryFee();
+        if (fee == null) {
+            return pledgeTotal;
+        }
+        return pledgeTotal + fee;
+    }
+
     public String getServiceName() {
         return realmGet$serviceName();
     }
@@ -133,7 +208,7 @@
 
     /**
      * Passing null clears the fee, and no range check is made, so a negative value is stored as
-     * given.
+     * given. In getOrderAmount a cleared fee adds nothing, and a negative fee lowers the amount.
      */
     public void setDeliveryFee(Integer deliveryFee) {
         realmSet$deliveryFee(deliveryFee);
@@ -200,6 +275,16 @@
     }
 
     /**
+     * Refuses quantities that cannot be ordered. Zero units would cost just the delivery fee and a
+     * negative number would give a credit, and neither is a price.
+     */
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, but was " + quantity);
+        }
+    }
+
+    /**
      * On an unmanaged instance this is a direct field read. A proxy override replaces it, which is
      * why the public getter calls this method instead of reading the field.
      */
